Simplify how SelectCategoryInOut builds its Input. Today the create overloads pass a row of unnamed booleans and nulls to a five-argument constructor, so a reader has to count positions to learn which option is being set. The one-argument create also depends on a literal null picking the right overload, and needs a comment to explain it. Each overload should state only the options it is about, with everything else coming from the defaults Input already declares. Existing callers must compile unchanged and get exactly the same values, including the fallback to "40".

The trouble sits in how the factories talk to Input. The two three-argument create methods each call a constructor that takes a String, two booleans, another String and a final boolean. One passes argAbolitionOnly, false, argCatCode, false after the authority, the other passes false, argUseBaseCategory, null, argIncludeAbolition. Nothing at those call sites says what the bare false and null stand for, and three of the five parameters are booleans, so swapping two of them compiles without complaint.

The one-argument create adds a second awkwardness. It calls create(argSelectCatAcau, false, null) and needs a comment to explain that null cannot be a boolean, so the String overload wins. It is correct, but it routes a request with no options through a method about abolitionOnly and catCode, and it relies on overload resolution to get there. A method that wants nothing but defaults should not have to choose between two flag combinations first.

The cause is that the defaults are stated twice. Input's fields already start with abolitionOnly, useBaseCategory and includeAbolition false, and catCode has no initial value, so it is null. The five-argument constructor then overwrites all of that, which forces every factory to repeat the same defaults as positional filler. The initial values therefore have no influence on any object the factories produce.

I want a constructor on Input that takes only the authority and leaves every option at its declared value. The one-argument create then becomes a direct call to it. The two longer overloads build an Input the same way and call the setters for the two options in their own signatures. Input already has those setters, so the option names appear at the point of use and no new vocabulary is needed.

The five-argument constructor is public, so I keep it with the same signature and meaning. Other code probably does not need it, but that would have to be checked across the program, and removing it gains little. It delegates to the new constructor for the authority and then assigns its options as it does now. That keeps the null-or-empty check in one place instead of copying it into a second constructor.

The fallback is the detail most easily lost here. The check has to live in construction, because setSelectAuth deliberately has none and will store null or an empty string as given. If the factories set the authority through that setter, create(null) would end up holding null rather than "40". So the authority stays a constructor argument and only the options go through setters. The comment on setSelectAuth contrasts it with "the constructor", and with two constructors sharing the fallback it should speak of both.

Two inputs show that results hold. For create("10", false, true), which the copy and save list panels use, the present code constructs Input with "10", false, false, null, true: useBaseCategory false, includeAbolition true, and abolitionOnly and catCode at false and null. With the new code the authority constructor stores "10", the setters apply false and true to useBaseCategory and includeAbolition, and the other two are still false and null from their declarations. For create(""), the present path goes through the String overload and the constructor turns the empty string into "40"; the new path reaches the same check directly and also ends with "40", all three of those flags false and no catCode.

I considered a builder, or a private helper shared by the two longer overloads. A builder would be a new type for what amounts to four options with setters already in place. A helper would still need all the options as parameters, which only moves the positional list somewhere else. Having the two-option factories call the one-argument create and then reach back into its Input would depend on how the parent class exposes it, and constructing the Input first avoids that question.

One consequence deserves a comment in the code. The declared initial values become live: changing one of them would change what the factories return, whereas today it would not. That is the point of the exercise, but a maintainer should know it, so I note it beside the fields. selectableTopCategory is unaffected, since neither constructor takes it and it remains true until its setter is called.

A test should pin the values each factory yields rather than how they are assembled. It should check the authority and every option for create(), for create with null, empty and "30", and for both three-argument forms using arguments that differ from each other, such as true with false, so that a swapped pair would fail. A call with a literal null as the third argument should also be included, because it must keep selecting the String overload. Finally, the five-argument constructor should be checked with a null authority, since its fallback now arrives by delegation.

@@ -23,41 +23,55 @@
 		return create(null);
 	}
 	public static SelectCategoryInOut create(final String argSelectCatAcau) {
-		// The null third argument selects the String overload, because null cannot be a boolean.
-		// This gives abolitionOnly false and no catCode.
-		return create(argSelectCatAcau, false, null);
+		// Every option keeps its Input default, so all restrictions are off and catCode is null.
+		return new SelectCategoryInOut(new Input(argSelectCatAcau));
 	}
 	/**
 	 * Leaves useBaseCategory and includeAbolition false.
 	 */
 	public static SelectCategoryInOut create(final String argSelectCatAcau, final boolean argAbolitionOnly, final String argCatCode) {
-		return new SelectCategoryInOut(new Input(argSelectCatAcau, argAbolitionOnly, false, argCatCode, false));
+		final Input input = new Input(argSelectCatAcau);
+		input.setAbolitionOnly(argAbolitionOnly);
+		input.setCatCode(argCatCode);
+		return new SelectCategoryInOut(input);
 	}
 	/**
 	 * Leaves abolitionOnly false and catCode null, so the form keeps its ABO_CODE filter.
 	 */
 	public static SelectCategoryInOut create(final String argSelectCatAcau, final boolean argUseBaseCategory, final boolean argIncludeAbolition) {
-		return new SelectCategoryInOut(new Input(argSelectCatAcau, false, argUseBaseCategory, null, argIncludeAbolition));
+		final Input input = new Input(argSelectCatAcau);
+		input.setUseBaseCategory(argUseBaseCategory);
+		input.setIncludeAbolition(argIncludeAbolition);
+		return new SelectCategoryInOut(input);
 	}
 	public static class Input implements IClusterable {
 		private static final long serialVersionUID = 1L;
 		private String selectCatAcau;
+		// The initial values below are the option defaults. The create overloads rely on them for
+		// every option they do not set, so changing one here changes what those overloads return.
 		private boolean abolitionOnly = false;
 		private boolean useBaseCategory = false;
 		private String catCode;
 		private boolean includeAbolition = false;
 		private boolean selectableTopCategory = true;
 		/**
-		 * selectableTopCategory is not a constructor argument. It stays true unless
-		 * setSelectableTopCategory is called.
+		 * Takes only the authority. Every option keeps its default until its setter is called.
 		 */
-		public Input(final String argSelectCatAcau, final boolean argAbolitionOnly, final boolean argUseBaseCategory, final String argCatCode, final boolean argIncludeAbolition) {
+		public Input(final String argSelectCatAcau) {
 			selectCatAcau = argSelectCatAcau;
 			// Both null and empty become "40". For example, create() and create("") both yield
 			// "40".
 			if (selectCatAcau == null || selectCatAcau.length() == 0) {
 				selectCatAcau = "40";
 			}
+		}
+		/**
+		 * Sets every option except selectableTopCategory, which is not a constructor argument.
+		 * It stays true unless setSelectableTopCategory is called. The authority gets the same
+		 * fallback as in the one-argument constructor.
+		 */
+		public Input(final String argSelectCatAcau, final boolean argAbolitionOnly, final boolean argUseBaseCategory, final String argCatCode, final boolean argIncludeAbolition) {
+			this(argSelectCatAcau);
 			abolitionOnly = argAbolitionOnly;
 			useBaseCategory = argUseBaseCategory;
 			catCode = argCatCode;
@@ -68,7 +82,7 @@
 		}
 
 		/**
-		 * Unlike the constructor, this setter has no fallback, so null or empty can be stored
+		 * Unlike the constructors, this setter has no fallback, so null or empty can be stored
 		 * after construction.
 		 */
 		public final void setSelectAuth(final String argSelectCatAcau) {
